The BPM configuration file can be chosen only with the bpm.config system property, which is awkward where the Java command line is fixed by a script or service wrapper. Let the environment variable BPM_CONFIG name it when the property is absent, and mention that in the missing-configuration error.

Today getProperties asks System.getProperty(CONFIG_PROPERTY) and nothing else. When that gives null, the configuration comes from CONFIG_RESOURCE on the class path. Choosing another file therefore means adding a -D option to the Java command, which is hard when a wrapper owns that command. The connector, the debugger stub and both stand-ins all obtain their settings through this method, so a second source here serves all of them without touching any of them.

I want the property to keep winning, because it is the more specific setting and existing launches rely on it. The variable is consulted only when the property is null, and the class path resource stays last. Feeding the variable's value into the same local variable file means that the existing file != null branch handles it exactly as it handles a path from the property. A separate branch that opens the variable's path would only duplicate that handling. The name goes into a public constant beside the other two, so the lookup and the error text cannot drift apart.

An empty variable needs a decision. Scripts often export a variable with no value, so I treat that as not set and go on to the class path. An empty property is still passed through as it is now. With no property and BPM_CONFIG=/etc/bpm/test.ini, the present lines leave file null and look for bpm.ini; the new ones set file to /etc/bpm/test.ini. With -Dbpm.config=a.ini and the same variable, file is a.ini both before and after.

Two effects are noticeable: a process that already has a non-empty BPM_CONFIG for some other purpose will now have it honoured, and the missing-configuration message gains the variable's name. The class comment describes the lookup order, so it has to change too. Tests should pin the precedence, the empty variable and the message. Since sProperties is kept after the first read, and the environment is fixed at start-up, each case is best run in its own child process.

@@ -9,12 +9,16 @@
 
 /**
  * The BPM configuration (the broker's host and port, how to launch it, the services' WSDL
- * files), read once from the file named by the system property bpm.config, or else from
- * bpm.ini on the class path; and the factories of the SOAP serializer and decoder.
+ * files), read once from the file named by the system property bpm.config, or else from the
+ * file named by the environment variable BPM_CONFIG, or else from bpm.ini on the class path;
+ * and the factories of the SOAP serializer and decoder.
  */
 public final class BPMConfig {
 
     public static final String CONFIG_PROPERTY = "bpm.config";
+
+    /** Names the configuration file when the system property is not set. */
+    public static final String CONFIG_VARIABLE = "BPM_CONFIG";
 
     public static final String CONFIG_RESOURCE = "bpm.ini";
 
@@ -44,6 +48,13 @@
     public static synchronized BPMProperties getProperties() throws BPMConfigException {
         if (sProperties == null) {
             String file = System.getProperty(CONFIG_PROPERTY);
+            if (file == null) {
+                // an empty variable counts as not set
+                String variable = System.getenv(CONFIG_VARIABLE);
+                if (variable != null && variable.length() > 0) {
+                    file = variable;
+                }
+            }
             InputStream in = null;
             try {
                 if (file != null) {
@@ -53,7 +64,8 @@
                 }
                 if (in == null) {
                     throw new BPMConfigException("No BPM configuration: set -D" + CONFIG_PROPERTY
-                            + " or put " + CONFIG_RESOURCE + " on the class path");
+                            + " or the environment variable " + CONFIG_VARIABLE
+                            + ", or put " + CONFIG_RESOURCE + " on the class path");
                 }
                 sProperties = new BPMProperties(in);
             } catch (BPMConfigException e) {
